Rows in the entrust record list carry state over from whichever record the recycled holder showed before. A record with a wear percent of 0 keeps the wear marker where the previous record put it. A record without a lease order still behaves as a clickable row even though tapping it does nothing. A wear percent outside 0 to 100 pushes the marker off the bar. Every row should look as a freshly inflated row would for its own record. The long single binding routine should be split into one step per part of the row, so that this is easy to check.

The row binder keeps all of its work in `update`, one long method. In order, it sets the time range, the status text and colour, the image, tags, name and days text, the money view, the wear text and marker, the paint tag, the stickers and the tap handler. The header comment says that holders are recycled and that update therefore sets each view in both branches of every condition. For most views that is true. The money view is hidden when there is no amount, and the sticker container is cleared before new icons go in. Two parts of the row do not keep that promise.

The first is the wear marker's left margin. The code reads the marker's `ConstraintLayout.LayoutParams` and writes a new `leftMargin` only when `item.getWear_percent() != 0`. The comment above that block says so openly: a percent of 0 leaves the margin as it was. On a fresh row that is harmless. On a recycled row, "as it was" means the margin computed for some earlier record. Take the comment's own numbers, with dp_180 at 540 px and dp_6 at 18 px. A holder first binds a record at 25 percent and gets a leftMargin of 540 × 25 / 100 − 9 = 126. If it is then rebound to a record at 0 percent, the marker stays at 126, so a factory-new item looks a quarter worn. The `setLayoutParams` call at the end of the block then commits that stale value again.

The same block does not bound the percent at all. At 130 percent the present code computes 540 × 130 / 100 − 9 = 693, which places the marker well past the end of a bar that is only 540 px wide. A negative percent is not 0, so it also goes through the formula and gives a negative margin. Neither value fits on the bar.

The second leak is the tap handler. The debouncing listener is installed on every row, and the check `item.lease_order_id <= 0` runs only inside `doClick`. A record without a lease order therefore gets a listener, and on Android installing any click listener also marks the view clickable. The row probably shows press feedback and is announced as clickable to accessibility services, yet a tap does nothing. Since the listener is replaced on every bind, no wrong record is opened. The problem is only that the row presents itself as clickable when it is not.

I want every part of the row bound by a step that leaves all of its views set, whatever came before. I am splitting `update` into `bindTime`, `bindSummary`, `bindMoney`, `bindWear`, `bindPaintAndStickers` and `bindClick`, called in the same order as the current statements, so the visible order of effects does not change. `update` stays private with the same signature. `onBindViewHolder` still calls it, and registering `new EntrustRecordViewBinder()` with the adapter in the activity is unaffected. The bodies of the time, summary, money and sticker steps are the current lines unchanged, only grouped. The wear and click steps carry the actual fixes.

For the margin in the 0 case, I could simply write 0. But I do not know what margin the item layout gives the marker, and guessing would make a 0-percent row differ from a freshly inflated one if the layout sets a start margin. Instead, the holder reads the marker's `leftMargin` once in its constructor and keeps it in a final field. The zero branch restores that value. Reading the params in the constructor is safe because the binding was just inflated, so the marker already has the layout params its `ConstraintLayout` parent created for it.

For the bounds, I clamp the percent to the range 0 to 100 with `Math.max(0, Math.min(100, item.getWear_percent()))` and keep the result in a double. That expression works whether the getter returns an int, a long, a float or a double, so I do not need to know the exact field type. The existing formula then uses the clamped value. A percent of 130 now gives 540 × 100 / 100 − 9 = 531, the end of the bar less half a marker. A negative percent clamps to 0 and falls into the branch that restores the inflated margin. The test `percent != 0` keeps the spirit of the old `!= 0` check: exactly 0 still means there is no computed position. The difference is that 0 now restores a known margin instead of keeping a stale one.

The old block also looked up `Resources` a second time as `percentResources`, although `resources` had just been read from the same view a few lines earlier. I use `resources` for the dp_180 lookup. The value is the same, so behaviour does not change. The half-width translation after the block and the final `setLayoutParams` stay as they are, so every record with wear still commits its margin.

Values between 0 and 100 behave exactly as before. For 25 percent the marker still lands at 126 with the example sizes, and the translation of −doAV/2 is still applied afterwards. The comment above the margin code currently says that 0 leaves the margin as it was. That becomes false, so I rewrite it to describe the clamp and the restored margin, and I keep the worked example.

For the tap, `bindClick` checks `lease_order_id` before installing anything. A row without an order gets `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because clearing the listener still marks the view clickable. A row with an order gets the debouncing listener, and installing it makes the view clickable again, so a recycled row that moves from a record without an order to one with an order becomes tappable again. The check inside `doClick` is no longer needed, because the listener only exists for records with an order. The comment in `doClick` is trimmed to match. The Chinese comment about opening the lease order details stays with the listener it describes.

Edge cases: a record whose wear is empty still takes the early branch and hides the wear text, both markers and the paint view without touching the margin. That is fine, because the next record with wear sets the margin in every case. A wear percent of exactly 100 is not clamped and keeps its present value. The `item` captured by the anonymous listener is a method parameter that is never reassigned, so it can still be used inside the inner class.

The class header comment currently says that update sets a tap that opens the detail screen and that each view is set in both branches. I reword it to say that only rows with a lease order are tappable and that each binding step sets every view it owns, including the marker margin.

A test should bind one holder to a record at 25 percent and then to one at 0 percent, and check that the marker's `leftMargin` equals the value the holder saw when it was inflated. It should bind 130 percent and check that the margin equals dp_180 minus half of dp_6. It should bind a negative percent and check that the inflated margin comes back. For taps, it should bind a record with `lease_order_id` 0 and check that the root reports not clickable. It should then rebind the same holder to a record with a positive id and check that the root is clickable and that a click starts the detail screen with that id under "order_id".

@@ -3,8 +3,9 @@
  * the generated item binding, and onBindViewHolder passes each record to ViewHolder.update. update
  * fills in the time range, the status and its colour, the image, the tags and the name. It then
  * shows either an income or a daily price, places a wear marker on a bar, adds the paint tag and
- * the sticker icons, and sets a tap that opens the lease order detail screen. Holders are
- * recycled, so update sets each view in both branches of every condition.
+ * the sticker icons. A row whose record has a lease order opens the lease order detail screen
+ * when tapped; any other row is not clickable at all. Holders are recycled, so each binding
+ * step sets every view it owns in all of its cases, including the wear marker's margin.
  */
 package cn.fenreria.provider;
 
@@ -60,12 +61,33 @@
 
         ItemEntrustRecordBinding viewBinding;
 
+        /**
+         * Left margin of the wear marker as inflated. A record whose marker has no computed
+         * position gets this margin back, so it matches a freshly inflated row.
+         */
+        private final int wearMarkerStartMargin;
+
         public ViewHolder(ItemEntrustRecordBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-        }
-
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBinding.ivWear.getLayoutParams();
+            this.wearMarkerStartMargin = layoutParams.leftMargin;
+        }
+
+        /**
+         * Binds one record in steps, one per part of the row. Each step sets every view it owns
+         * in all of its cases, so nothing from the record a recycled row showed before stays.
+         */
         private void update(EntrustRecords.EntrustRecord item) {
+            bindTime(item);
+            bindSummary(item);
+            bindMoney(item);
+            bindWear(item);
+            bindPaintAndStickers(item);
+            bindClick(item);
+        }
+
+        private void bindTime(EntrustRecords.EntrustRecord item) {
             // With no completion time, only the creation time is shown. Otherwise both times are
             // joined, for example "A ~ B".
             if (TextUtils.isEmpty(item.getComplete_time())) {
@@ -73,13 +95,18 @@
             } else {
                 viewBinding.tvTime.setText(String.format("%s ~ %s", item.getCreate_time(), item.getComplete_time()));
             }
+        }
+
+        private void bindSummary(EntrustRecords.EntrustRecord item) {
             viewBinding.tvState.setText(item.getStatus_desc());
             CommonUtil.setTextColor(viewBinding.tvState, item.getStatus_color());
             ImageUtil.loadImage(viewBinding.itemGoodsImage, item.getIcon_url());
             viewBinding.tagLayout.setTagData(item.getMark_color(), item.getTag_list());
             CommonUtil.setText(viewBinding.tvName, item.getMarket_name(), 4);
             CommonUtil.setText(viewBinding.tvStateDesc, item.days_desc, "");
-
+        }
+
+        private void bindMoney(EntrustRecords.EntrustRecord item) {
             // Income wins over the daily unit price. A record with both shows "¥" plus the income.
             // One with only a unit price shows the formatted price followed by "/天". With neither,
             // the money view is hidden so that no amount from a recycled row stays visible.
@@ -92,7 +119,9 @@
             } else {
                 viewBinding.tvMoney.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindWear(EntrustRecords.EntrustRecord item) {
             // An empty wear value hides the wear text, both wear markers and the paint view.
             if (TextUtils.isEmpty(item.getWear())) {
                 viewBinding.tvWear.setVisibility(View.GONE);
@@ -115,23 +144,30 @@
                 // doAV is the marker width in pixels. Half of it is used below to centre the
                 // marker on its computed point.
                 float doAV = resources.getDimension(R.dimen.dp_6);
-                // The marker is placed along a bar of dp_180 pixels in proportion to wear_percent.
-                // For example, if dp_180 resolves to 540 px, wear_percent is 25 and dp_6 is 18 px,
-                // then marginLeft = 540 × 25 / 100 = 135 and leftMargin = 135 − 9 = 126. A percent
-                // of 0 leaves the margin as it was.
-                if (item.getWear_percent() != 0) {
-                    Resources percentResources = viewBinding.ivWear.getResources();
-                    float dimensionPixelOffset = percentResources.getDimension(R.dimen.dp_180);
-                    double marginLeft = dimensionPixelOffset * item.getWear_percent() / 100.0;
+                // The marker is placed along a bar of dp_180 pixels in proportion to wear_percent,
+                // held to the range 0 to 100 so that it never leaves the bar. For example, if
+                // dp_180 resolves to 540 px, wear_percent is 25 and dp_6 is 18 px, then
+                // marginLeft = 540 × 25 / 100 = 135 and leftMargin = 135 − 9 = 126; a percent of
+                // 130 is placed as 100, at 540 − 9 = 531. A percent of 0 or below puts back the
+                // margin the marker was inflated with, so a recycled row does not keep the
+                // position of the record it showed before.
+                double percent = Math.max(0, Math.min(100, item.getWear_percent()));
+                if (percent != 0) {
+                    float dimensionPixelOffset = resources.getDimension(R.dimen.dp_180);
+                    double marginLeft = dimensionPixelOffset * percent / 100.0;
                     double v = marginLeft - ( doAV / 2 );
                     layoutParams.leftMargin = (int) v;
+                } else {
+                    layoutParams.leftMargin = wearMarkerStartMargin;
                 }
                 // The marker is shifted a further half-width to the left through translation. The
                 // layout params are then set back so the margin change takes effect.
                 viewBinding.ivWear.setTranslationX(- doAV / 2);
                 viewBinding.ivWear.setLayoutParams(layoutParams);
             }
-
+        }
+
+        private void bindPaintAndStickers(EntrustRecords.EntrustRecord item) {
             CommonUtil.setTag(viewBinding.getRoot().getContext(), viewBinding.tvPaint, item.getPaint_short_title(), item.getPaint_color());
             // Old sticker icons are removed first. Otherwise a recycled row would keep the icons
             // of the record it showed before, and new ones would pile up after them.
@@ -144,18 +180,26 @@
             } else {
                 viewBinding.linearIcon.setVisibility(View.GONE);
             }
+        }
+
+        private void bindClick(EntrustRecords.EntrustRecord item) {
+            View root = viewBinding.getRoot();
+            // A lease_order_id of zero or below means there is no lease order. Such a row gets
+            // no listener and is made not clickable, so it gives no press feedback for a tap
+            // that leads nowhere. Clearing the listener still marks the view clickable, so
+            // clickable is switched off after it.
+            if (item.lease_order_id <= 0) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
 
             // 有出租单时点进出租单详情
-            viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
+            root.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // The debouncing listener ignores rapid repeat taps. A lease_order_id of zero
-                    // or below means there is no lease order, so the tap does nothing. Otherwise
-                    // the detail screen is started with the id under "order_id".
-                    if (item.lease_order_id <= 0) {
-                        return;
-                    }
-
+                    // The debouncing listener ignores rapid repeat taps. The detail screen is
+                    // started with the id under "order_id".
                     Intent intent = new Intent(view.getContext(), LeaseOrderSellerDetailsActivity.class);
                     intent.putExtra("order_id", item.lease_order_id);
                     view.getContext().startActivity(intent);
